The proxy settings do not cope with an address entered whole. Typing or pasting proxy:8080 as the host stores all of it as the host and leaves the port as it was, so the two settings no longer mean what they say. Such an address, with or without http:// in front or a slash behind, should end up as host and port, visibly, with its own port taking precedence. A bad port in it must be refused like one in the port field. Addresses already stored whole should load separated and count as unsaved. Other host text stays as typed.

The two settings are a host and a port, but people usually have a proxy address in one piece, because that is how it is passed around. The host field takes any text, and save writes that text after nothing more than a trim. So a pasted proxy:8080 goes under HOST_KEY complete with its colon and digits, while PORT_KEY gets whatever the port field holds, perhaps nothing, perhaps the port of the previous proxy. Whatever reads these settings to open connections probably passes the host on as a name, and a name with a colon in it will not resolve.

The port check does not help, because it only looks at portField. With proxy:80a as the host and an empty port field, port is the empty string, the parseInt call is skipped and the text is stored. The same 80a in the port field makes save return false. The same mistake is caught or missed depending on where it is typed, which is another reason to bring the port out of the host text before checking it.

I want one place that decides what an entry means, used by load, save, isDirty and the field itself. splitAddress takes a host text and a port text and returns the trimmed pair. A single pattern recognises an optional http://, a host, an optional colon with a port, and an optional slash at the end. If the whole text does not match, both texts come back merely trimmed, which is what save and isDirty work with today. Splitting only in save would be shorter, but then isDirty would judge by other rules than save, and the user would not see the result until afterwards.

The port found in the host text has to win over the one in the port field. Somebody replacing an old proxy pastes the new address over the old host while 3128 is still in the other field, and the pasted port is the newer statement. If the address carries no port, or just a trailing colon, the port field keeps its value, since nothing has been said against it. That is why an empty second group is treated like a missing one.

Take proxy:8080 in the host field and 3128 in the port field. At present save parses 3128 successfully and stores proxy:8080 as the host and 3128 as the port. With the split, the pair is proxy and 8080; both fields show it, 8080 passes the check, and those two values are stored. Take proxy:80a with an empty port field: today it is stored whole as the host and save goes on past the check, whereas now the port field shows 80a, parseInt throws, and save returns false before anything is written.

Showing the pair before the check in save is deliberate. If save refused first, the user would face an empty port field with no sign of where the fault lies. The split should also be visible earlier, so the host field gets a focus listener that does the same as soon as the user moves on. Temporary focus losses, such as switching to another window to copy something, are skipped so that half-typed text is left alone. I avoid an action listener for this, because a text field with one consumes the Enter key and would keep it from a dialog's default button. Save still has to split for itself, as it can be called while the host field has the focus.

The pattern is strict about what it takes for a host. It admits no colon, slash, at sign, square bracket or white space outside a bracketed literal, so ::1 does not match and stays as typed, while [::1]:8080 becomes [::1] and 8080 with the brackets kept. An address with a scheme other than http does not match either, because after its colon come two slashes and a name; dropping such a scheme could change what the user means. Text with a user name and password in front of the host is left whole too. A lone http:// has no host to extract and also stays, which is better than turning it into an empty host, the value that means no proxy.

Settings saved in one piece need a decision. If load showed them unsplit and the user then corrected only the port field, the port hidden in the host text would override the correction on save. So load splits as well. isDirty then compares the entered pair with the raw stored strings, so a stored proxy:8080 loads as two fields and is dirty at once. That is what I want: the stored value really differs from what save would write, and a screen that saves only when dirty gets the chance to repair it. Stored text with stray spaces already counts as dirty for the same reason, since the trimmed field is compared with the untrimmed string.

Callers need no change. ProxyPanel forwards load, save and isDirty, and the signatures stay as they are, as do the two keys and the string format under them. A plain host with its port in the other field yields the same stored values as before.

showFields replaces a text only when it differs, so that leaving the host field or saving does not move the caret in a field that is already right. I leave the meaning of a valid port alone: a whole number such as 99999 still passes, wherever it was typed. Tightening that is a separate question.

Tests should set the fields directly and look at the store. I would pin proxy:8080 over a port of 3128, the http:// form with a closing slash, an address without a port keeping the existing one, and proxy:80a returning false with both stored values untouched. Then ::1 staying whole, and a stored proxy:8080 that is dirty after load and clean after save. The focus listener is harder to test without a display, but calling save covers the same two helpers.

@@ -2,7 +2,8 @@
  * Edits the proxy host and port in a two-row grid of labels and fields, reading and writing both
  * as strings in PreferenceManager.roaming. Text is trimmed before it is compared or stored, so
  * isDirty ignores surrounding spaces. save refuses a port that is not a whole number and in that
- * case stores nothing.
+ * case stores nothing. A whole address given as the host, such as proxy:8080, is taken apart into
+ * host and port on load, on save and when the host field loses the focus.
  */
 package com.t4l.prefs.general;
 
@@ -14,7 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +32,14 @@
 public class ProxyPreference extends Preference {
 	public static final String HOST_KEY = "proxy.host";
 	public static final String PORT_KEY = "proxy.port";
+
+	/**
+	 * A host (group 1), optionally with http:// in front and a port (group 2) and a slash behind.
+	 * An IPv6 address is only recognised in square brackets, which stay part of the host.
+	 */
+	private static final Pattern ADDRESS = Pattern.compile(
+			"(?:http://)?(\\[[^\\[\\]]+\\]|[^\\s:/@\\[\\]]+)(?::([^\\s:/@]*))?/?",
+			Pattern.CASE_INSENSITIVE);
 
 	JPanel panel = new JPanel(new GridBagLayout());
 	JLabel hostLabel = new JLabel();
@@ -55,6 +68,14 @@
 		panel.add(portLabel, c);
 		c.gridx++;
 		panel.add(portField, c);
+		hostField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is no end of typing.
+				if (!e.isTemporary()) {
+					showFields(readFields());
+				}
+			}
+		});
 		// The labels are created empty, so their text is set here.
 		updatePreferenceLocale(Locale.getDefault());
 	}
@@ -68,15 +89,50 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the trimmed host and port, in that order. A port inside the host text wins over
+	 * the separate one; host text that is not an ADDRESS is kept whole.
+	 */
+	private static String[] splitAddress(String host, String port) {
+		host = host.trim();
+		port = port.trim();
+		Matcher m = ADDRESS.matcher(host);
+		if (m.matches()) {
+			host = m.group(1);
+			String ownPort = m.group(2);
+			if (ownPort != null && ownPort.length() > 0) {
+				port = ownPort;
+			}
+		}
+		return new String[] { host, port };
+	}
+
+	private String[] readFields() {
+		return splitAddress(hostField.getText(), portField.getText());
+	}
+
+	private void showFields(String[] entry) {
+		// Setting an equal text would only move the caret.
+		if (!hostField.getText().equals(entry[0])) {
+			hostField.setText(entry[0]);
+		}
+		if (!portField.getText().equals(entry[1])) {
+			portField.setText(entry[1]);
+		}
+	}
+
 	public void load() throws Exception {
-		hostField.setText(PreferenceManager.roaming.getString(HOST_KEY, ""));
-		portField.setText(PreferenceManager.roaming.getString(PORT_KEY, ""));
+		showFields(splitAddress(PreferenceManager.roaming.getString(HOST_KEY, ""),
+				PreferenceManager.roaming.getString(PORT_KEY, "")));
 	}
 
 	public boolean save() throws Exception {
 		// An empty port is accepted, so the field may be cleared; " 8080 " is stored as 8080,
 		// while "80a" makes save return false before anything is written.
-		String port = portField.getText().trim();
+		String[] entry = readFields();
+		String port = entry[1];
+		// Shown before the check, so that a refused port can be seen in the port field.
+		showFields(entry);
 		if (port.length() > 0) {
 			try {
 				Integer.parseInt(port);
@@ -84,14 +140,16 @@
 				return false;
 			}
 		}
-		PreferenceManager.roaming.setString(HOST_KEY, hostField.getText().trim());
+		PreferenceManager.roaming.setString(HOST_KEY, entry[0]);
 		PreferenceManager.roaming.setString(PORT_KEY, port);
 		return true;
 	}
 
 	public boolean isDirty() {
-		return !hostField.getText().trim().equals(PreferenceManager.roaming.getString(HOST_KEY, ""))
-				|| !portField.getText().trim().equals(PreferenceManager.roaming.getString(PORT_KEY, ""));
+		// Compared with the stored text as it is: an address stored whole is dirty until saved.
+		String[] entry = readFields();
+		return !entry[0].equals(PreferenceManager.roaming.getString(HOST_KEY, ""))
+				|| !entry[1].equals(PreferenceManager.roaming.getString(PORT_KEY, ""));
 	}
 
 	public void updatePreferenceLocale(Locale l) {
